The status bar tests cover only the middle of each behaviour. The clock is checked at one fixed minute and only switched from 12 to 24 hours, never back. A hand-picked period is checked two seconds after the pick, not after the clock has ticked for a while. Volume and brightness are checked at one progress value, and the dialogs are never reopened. Battery is tested only at mid levels, and only MainFirst is checked for leftovers when closed. We want the edges covered: minute rollover, switching back, empty and full battery, full-scale sliders, a stored value on reopen, and clean teardown for every bar page.

Today the clock test sets the time to 15:07 UTC and opens MainFirst. It computes h and m once from DeviceHelper.getHourMin and checks the 12-hour text. It then sets TIME_12_24 to "24", idles one second and checks the 24-hour text against the same h and m. That pins the initial render and a single format switch. It never shows that the clock actually advances from one minute to the next. It also never shows that the bar returns to the 12-hour form when the setting changes back. A clock that rendered once and then only reacted to the setting would pass.

The expected-text logic is inline: (h + 11) % 12 + 1 with an AM/PM suffix, or a plain %02d:%02d. If I want a second clock test, copying that formula is the wrong move. I will move it into a private clockText(boolean h24) helper that reads getHourMin at the moment of the assertion. That also fixes a small awkwardness. The existing 24-hour check compares against h and m taken before the one-second idle. It only works because 15:07:00 plus one second is still minute 7. Reading the time at assertion time keeps the helper correct whatever second the test starts on. The comment explaining the 12-hour mapping moves into the helper, and the test body keeps its note that the text is derived from getHourMin.

The new clock test starts at 1700060879000, which is 15:07:59 UTC. One second of looper time crosses into the next minute. In UTC the bar should go from "03:07 PM" to "03:08 PM". Since every zone offset is a whole number of minutes, the seconds stay at 59 everywhere, so the rollover happens in any zone. I will not hard-code the minute. I capture the text before the idle, then assert that the new text differs from it and equals clockText(false). After that I set "24", idle, check the 24-hour form, set "12", idle, and expect the 12-hour form again.

For periods, the resume test builds an array of four period strings and indexes it with getHourMin() / 100 / 5 % 4. I will move that into currentPeriod() so a second test can share it, and carry the hour-to-period comment along. For hour 15, for example, 15 / 5 % 4 is 3, evening, and hour 22 gives 4 % 4, night.

The period gap is real. periodDialogSetsTheChosenPeriodAndKeepsIt idles two seconds after picking morning and checks the text. But the clock loop probably also refreshes the period. A bar that overwrote a hand-picked period on some later tick could slip through two seconds. The new test picks a period other than the current one and idles a full minute. It then expects the picked period's string to still be shown. I only have button ids for night and morning. So it picks night unless the current period is night, and morning in that case. This mirrors the existing resume test, which picks night when it is morning.

The volume and brightness test sets progress 40 only. It checks music volume 6, a brightness command of "echo 102 > /sys/class/backlight/rk28_bl/brightness\n", and that FlashUtile keeps 40. Those numbers fit progress × 15 / 100 for volume and progress × 255 / 100 for brightness (40 × 255 / 100 is exactly 102). The top of the scale is where a mapping usually goes wrong. Rounding, an off-by-one scale, or a clamp would show up there and not at 40. At progress 100 the brightness command should read "echo 255 > ...". The music volume should equal getStreamMaxVolume for STREAM_MUSIC, which is probably 15 under Robolectric's audio shadow. Comparing against the max rather than a literal keeps the test independent of that default.

Nothing today checks that a reopened dialog starts at the stored value rather than at zero or at the device's own reading. The new test dismisses the dialog, clicks the same bar button again, and expects the new dialog's seek bar to report 100. It does this for volume and for brightness. A small seekBar() helper reads the latest dialog's seekBar_progress. I leave the existing volume test untouched. Its two identical setProgress(40) lines are fine as they are, and rewriting them would only churn a passing test.

The battery test sends 2 of 3 with FULL, expecting 66, charging and a visible charge icon. It then sends 20 of 100 with DISCHARGING, expecting 20, not charging and INVISIBLE. The edges are missing. Zero percent while CHARGING should give 0, "0%", charging and a visible icon. A full 100 of 100 with NOT_CHARGING should give 100 and "100%", and should not count as charging. FULL counts as charging today, so it matters that NOT_CHARGING, a different "plugged but idle" status, does not leak into that branch. A final 1 of 3 DISCHARGING gives 33, not 34, which rules out rounding up on the other side of a third. These reuse the existing battery() helper, which sends a sticky broadcast and idles.

The lifecycle test closes only MainFirst. It then checks that no receiver remains for ACTION_BATTERY_CHANGED and that the main looper's next scheduled task time is Duration.ZERO. MainHome and AppSetting carry the same bar and are just as likely to leak a receiver or a clock Runnable. I will move the close-and-check sequence into assertClosingLeavesNothing(ActivityController<? extends Activity>). The original test then becomes one call on MainFirst, and a new test runs it for MainHome and AppSetting. Its assertions stay exactly as they are, so nothing loosens. The wildcard controller still chains pause().stop().destroy(), because each call returns the same controller type.

The clock-loop test reads the bar's updateTimeInfoRun by reflection and walks mMessages to count messages whose callback is that Runnable. I will move the walk into clockLoops(Activity), and the existing test asserts clockLoops(home.get()) is 1 as before. The new case covers two bar pages alive at once, as when AppSetting is opened over MainHome. Each bar should own one loop, and closing the upper page must not take the lower page's loop with it. If teardown used a shared handler with removeCallbacksAndMessages(null), or a static Runnable, closing AppSetting would probably stop MainHome's clock. So after destroying the setting page the test expects clockLoops on home to still be 1, and then it destroys home too.

I considered parameterising the tests over page classes with a runner. But the file uses plain RobolectricTestRunner, and the pages need different setup; MainHome's navigation test first sets ConnectDev. Small helpers called from ordinary tests fit the file's style better. No new imports are needed. Activity, ActivityController, AudioManager, SeekBar, ShadowDialog, Message and ReflectionHelpers are all imported already.

The helpers go between the last test and battery(), and currentPeriod and seekBar go after battery() at the end of the class. Each keeps the file's Javadoc-plus-inline-comment style. The existing assertions and their comments all stay. Only the inline 12-hour comment and the period-mapping comment move into the helpers that now hold that logic.

@@ -56,15 +56,33 @@
         // time zone.
         SystemClock.setCurrentTimeMillis(1700060820000L); // 15:07 UTC
         MainFirst first = Pages.open(MainFirst.class);
-        int h = DeviceHelper.getHourMin() / 100, m = DeviceHelper.getHourMin() % 100;
-        // (h + 11) % 12 + 1 maps 0 to 12, 12 to 12 and 15 to 3, so minute 7 of hour 15 expects
-        // "03:07 PM".
-        assertEquals(String.format("%02d:%02d %s", (h + 11) % 12 + 1, m, h < 12 ? "AM" : "PM"), Pages.text(first, R.id.textViewCurTime));
+        assertEquals(clockText(false), Pages.text(first, R.id.textViewCurTime));
 
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
         // The new format is expected on screen after one second of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(String.format("%02d:%02d", h, m), Pages.text(first, R.id.textViewCurTime));
+        assertEquals(clockText(true), Pages.text(first, R.id.textViewCurTime));
+    }
+
+    @Test
+    public void clockFollowsTheMinuteAndSwitchesBackTo12Hours() {
+        // One second before the minute turns, so a single tick must bring the next minute.
+        SystemClock.setCurrentTimeMillis(1700060879000L); // 15:07:59 UTC
+        MainFirst first = Pages.open(MainFirst.class);
+        String before = Pages.text(first, R.id.textViewCurTime);
+        assertEquals(clockText(false), before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // "03:07 PM" must have become "03:08 PM" in UTC; other zones move their own minute.
+        assertFalse(before.equals(Pages.text(first, R.id.textViewCurTime)));
+        assertEquals(clockText(false), Pages.text(first, R.id.textViewCurTime));
+
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(clockText(true), Pages.text(first, R.id.textViewCurTime));
+        // Switching back must bring the AM/PM form back as well.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(clockText(false), Pages.text(first, R.id.textViewCurTime));
     }
 
     @Test
@@ -103,10 +121,7 @@
     @Test
     public void resumingAfterAHandPickedPeriodShowsTheCurrentPeriodAgain() {
         ActivityController<AppSetting> page = Robolectric.buildActivity(AppSetting.class).setup();
-        int[] periods = {R.string.str_night, R.string.str_morning, R.string.str_noon, R.string.str_evening};
-        // Hour over 5, mod 4, picks the period: hours 0 to 4 night, 5 to 9 morning, 10 to 14 noon,
-        // 15 to 19 evening, and 20 to 23 give 4 % 4 = 0, night.
-        int now = periods[DeviceHelper.getHourMin() / 100 / 5 % 4];
+        int now = currentPeriod();
         page.get().findViewById(R.id.imageBntTime).performClick();
         // Picks a period other than the current one (night when it is morning), so the check after
         // resume can tell them apart.
@@ -116,6 +131,19 @@
         assertEquals(app.getString(now), Pages.text(page.get(), R.id.textBntTime));
     }
 
+    /** A period picked by hand must outlast the clock's ticks while the page stays in front. */
+    @Test
+    public void aHandPickedPeriodOutlastsTheClockTicks() {
+        AppSetting setting = Pages.open(AppSetting.class);
+        // Night unless it is night now, then morning, so the pick differs from the current period.
+        boolean night = currentPeriod() != R.string.str_night;
+        setting.findViewById(R.id.imageBntTime).performClick();
+        ShadowDialog.getLatestDialog().findViewById(night ? R.id.buttonNight : R.id.buttonMorning).performClick();
+        // A minute of looper time gives the clock loop many ticks to overwrite the pick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(app.getString(night ? R.string.str_night : R.string.str_morning), Pages.text(setting, R.id.textBntTime));
+    }
+
     @Test
     public void volumeAndBrightnessDialogsSetTheDevice() {
         AppSetting setting = Pages.open(AppSetting.class);
@@ -131,6 +159,31 @@
         ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar_progress)).setProgress(40);
         assertEquals("echo 102 > /sys/class/backlight/rk28_bl/brightness\n", SystemSide.suSince(su));
         assertEquals(40, FlashUtile.getBrightness());
+    }
+
+    @Test
+    public void fullScaleDialogsSetTheTopAndReopenAtTheStoredValue() {
+        AppSetting setting = Pages.open(AppSetting.class);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        setting.findViewById(R.id.imageBntVol).performClick();
+        seekBar().setProgress(100);
+        // The top of the bar is the stream's own maximum, whatever the device reports as that.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(100, FlashUtile.getVolume());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A reopened dialog starts from the stored value, not from zero.
+        setting.findViewById(R.id.imageBntVol).performClick();
+        assertEquals(100, seekBar().getProgress());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        long su = SystemSide.suMark();
+        setting.findViewById(R.id.imageBntBright).performClick();
+        seekBar().setProgress(100);
+        assertEquals("echo 255 > /sys/class/backlight/rk28_bl/brightness\n", SystemSide.suSince(su));
+        assertEquals(100, FlashUtile.getBrightness());
+        ShadowDialog.getLatestDialog().dismiss();
+        setting.findViewById(R.id.imageBntBright).performClick();
+        assertEquals(100, seekBar().getProgress());
     }
 
     @Test
@@ -152,9 +205,76 @@
     }
 
     @Test
+    public void batteryEdgesShowEmptyFullAndNotCharging() {
+        MainFirst first = Pages.open(MainFirst.class);
+        battery(0, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(0, ImrsApp.Me().getBattery());
+        assertTrue(ImrsApp.Me().isChargeing());
+        assertEquals("0%", Pages.text(first, R.id.textViewPowerVol));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.viewPowerCharge).getVisibility());
+
+        // Plugged in but not charging is not charging, unlike a full battery.
+        battery(100, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertEquals(100, ImrsApp.Me().getBattery());
+        assertFalse(ImrsApp.Me().isChargeing());
+        assertEquals("100%", Pages.text(first, R.id.textViewPowerVol));
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.viewPowerCharge).getVisibility());
+
+        // Level 1 of scale 3 gives 33, truncated on this side of a third as well.
+        battery(1, 3, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(33, ImrsApp.Me().getBattery());
+        assertEquals("33%", Pages.text(first, R.id.textViewPowerVol));
+    }
+
+    @Test
     public void aClosedPageLeavesNoBatteryReceiverAndNoClockTicking() {
-        ActivityController<MainFirst> first = Robolectric.buildActivity(MainFirst.class).setup();
-        first.pause().stop().destroy();
+        assertClosingLeavesNothing(Robolectric.buildActivity(MainFirst.class).setup());
+    }
+
+    @Test
+    public void everyBarPageLeavesNothingBehindWhenClosed() {
+        assertClosingLeavesNothing(Robolectric.buildActivity(MainHome.class).setup());
+        assertClosingLeavesNothing(Robolectric.buildActivity(AppSetting.class).setup());
+    }
+
+    @Test
+    public void aPageResumedAgainKeepsOneClockLoop() {
+        ActivityController<MainHome> home = Robolectric.buildActivity(MainHome.class).setup();
+        home.pause().resume().pause().resume();
+        // Two extra resumes must not stack more than one loop.
+        assertEquals(1, clockLoops(home.get()));
+        // Destroys the page so its clock loop does not outlive the test.
+        home.pause().stop().destroy();
+    }
+
+    /** Each open bar owns its loop; closing the upper page must not stop the lower one's clock. */
+    @Test
+    public void twoOpenPagesKeepOneClockLoopEach() {
+        ActivityController<MainHome> home = Robolectric.buildActivity(MainHome.class).setup();
+        ActivityController<AppSetting> setting = Robolectric.buildActivity(AppSetting.class).setup();
+        assertEquals(1, clockLoops(home.get()));
+        assertEquals(1, clockLoops(setting.get()));
+        setting.pause().stop().destroy();
+        Pages.idle();
+        assertEquals(1, clockLoops(home.get()));
+        home.pause().stop().destroy();
+    }
+
+    /**
+     * The text the bar's clock should show now, in the 24 hour form when {@code h24} is set. It is
+     * derived from DeviceHelper.getHourMin at the time of the call, so it holds in any time zone.
+     */
+    private static String clockText(boolean h24) {
+        int h = DeviceHelper.getHourMin() / 100, m = DeviceHelper.getHourMin() % 100;
+        if (h24) return String.format("%02d:%02d", h, m);
+        // (h + 11) % 12 + 1 maps 0 to 12, 12 to 12 and 15 to 3, so minute 7 of hour 15 expects
+        // "03:07 PM".
+        return String.format("%02d:%02d %s", (h + 11) % 12 + 1, m, h < 12 ? "AM" : "PM");
+    }
+
+    /** Closes the page, then checks it left no battery receiver and nothing on the main looper. */
+    private static void assertClosingLeavesNothing(ActivityController<? extends Activity> page) {
+        page.pause().stop().destroy();
         Pages.idle();
         // After destroy, no receiver may remain for battery changes.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
@@ -162,21 +282,17 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
-    @Test
-    public void aPageResumedAgainKeepsOneClockLoop() {
-        ActivityController<MainHome> home = Robolectric.buildActivity(MainHome.class).setup();
-        home.pause().resume().pause().resume();
+    /** How many pending main looper messages run the clock Runnable of the page's bar. */
+    private static int clockLoops(Activity page) {
         // The bar's clock Runnable, read by reflection so queued messages can be matched against
         // it.
-        Object tick = ReflectionHelpers.getField(home.get().findViewById(R.id.AppStatusBar), "updateTimeInfoRun");
+        Object tick = ReflectionHelpers.getField(page.findViewById(R.id.AppStatusBar), "updateTimeInfoRun");
         int loops = 0;
         // Walks the main queue's linked list of pending messages and counts those that run the
-        // clock Runnable; two extra resumes must not stack more than one.
+        // clock Runnable.
         for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next"))
             if (m.getCallback() == tick) loops++;
-        assertEquals(1, loops);
-        // Destroys the page so its clock loop does not outlive the test.
-        home.pause().stop().destroy();
+        return loops;
     }
 
     private void battery(int level, int scale, int status) {
@@ -186,4 +302,19 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
         Pages.idle();
     }
+
+    /**
+     * The period the bar shows by itself for the current hour. Hour over 5, mod 4, picks it:
+     * hours 0 to 4 night, 5 to 9 morning, 10 to 14 noon, 15 to 19 evening, and 20 to 23 give
+     * 4 % 4 = 0, night.
+     */
+    private static int currentPeriod() {
+        int[] periods = {R.string.str_night, R.string.str_morning, R.string.str_noon, R.string.str_evening};
+        return periods[DeviceHelper.getHourMin() / 100 / 5 % 4];
+    }
+
+    /** The progress bar of the dialog opened last, as the volume and brightness dialogs show it. */
+    private static SeekBar seekBar() {
+        return (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar_progress);
+    }
 }
